The mail action and the website action each carry their own copy of the same guarded launch: start the activity, catch any Throwable into a kotlin Result, then test for a failure. The two copies can drift apart, and adding another guarded action would mean a third copy. Both actions should share one guarded launch. The fallbacks, texts and results must stay exactly as they are today.

Today invoke has two branches that repeat the same pattern. Case 0 and the default branch each declare a local Unit and an Object result. Each calls context.startActivity inside a try. On success it assigns the Unit, and on any Throwable it assigns ResultKt.createFailure(th). Each then checks result instanceof Result.Failure to decide whether to run its fallback. Only the intent and the fallback differ between them. Case 0 copies the address to the clipboard and shows a long toast. The default branch shows a short toast. The repeated scaffolding hides that difference and makes it easy for one copy to change without the other.

I want one private static helper that takes the Context and a ready-built Intent, runs the same try/catch into a Result, and returns whether the launch succeeded. Each branch then builds its intent and states its fallback under a single if. I keep the Result and createFailure wording inside the helper so the class still handles errors the way it does now and the existing imports stay in use. I also considered pulling the fallbacks into the helper, perhaps as a Runnable argument. I'm not doing that, because the two fallbacks share nothing, and a callback would only move the duplication somewhere else. Case 1 keeps its unguarded startActivity. Guarding it would change what callers see when no app handles the chooser, and this is a refactor only.

There is one subtle shift. In case 0, the Intent construction, setData and putExtra used to run inside the try. Now they run before the helper is called. With a constant action, a constant mailto Uri and a constant subject, none of those calls should throw in practice, so behaviour is probably unchanged. Only startActivity itself needs the guard, and it still has it. Every branch still returns Unit.INSTANCE. The clipboard null check, the ClipData label and text, and both toast strings and durations stay character for character. The class comment stays true, because case 0 and the default still catch any Throwable into a kotlin Result, now through the shared helper. The constructor and the classId values stay the same, so callers that create instances with 0, 1 and 2 keep their behaviour.

Take classId 0 on a device with no mail app. Today startActivity throws ActivityNotFoundException, result becomes a Result.Failure, the address is copied to the clipboard, the long toast appears and Unit is returned. With the helper, startSafely catches the same exception and returns false, and the same copy, toast and Unit follow. Now take classId 2 with a browser installed. Today result is the Unit, no toast appears and Unit is returned. Afterwards the helper returns true, the toast is skipped and Unit is returned.

A test should cover both outcomes of each guarded branch. With a Context whose startActivity throws, case 0 must set the clipboard and show the long toast, and the default must show the short toast. With a Context whose startActivity succeeds, neither branch may show a toast. A further check should confirm that case 1 still lets a throwing startActivity propagate.

@@ -35,21 +35,11 @@
         switch (this.classId) {
             case 0:
                 Context context = this.$context;
-                Unit unit = Unit.INSTANCE;
-                Object result;
-                // Any Throwable, including ActivityNotFoundException when no app handles SENDTO,
-                // becomes a Result.Failure instead of leaving invoke.
-                try {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:support@mail.example"));
-                    intent.putExtra("android.intent.extra.SUBJECT", "تطبيق OnX RE - استفسار / دعم");
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
+                Intent intent = new Intent("android.intent.action.SENDTO");
+                intent.setData(Uri.parse("mailto:support@mail.example"));
+                intent.putExtra("android.intent.extra.SUBJECT", "تطبيق OnX RE - استفسار / دعم");
                 // No mail app could handle the intent: copy the address instead.
-                if (result instanceof Result.Failure) {
+                if (!startSafely(context, intent)) {
                     Object systemService = context.getSystemService("clipboard");
                     // A null or other-typed service leaves the manager null; the copy is then
                     // skipped, but the toast below is still shown.
@@ -60,7 +50,7 @@
                     }
                     Toast.makeText(context, "تم نسخ البريد الإلكتروني: support@mail.example", Toast.LENGTH_LONG).show();
                 }
-                return unit;
+                return Unit.INSTANCE;
             // This case has no try, so an exception from startActivity escapes invoke to the
             // caller.
             case 1:
@@ -72,19 +62,27 @@
                 return Unit.INSTANCE;
             default:
                 Context context2 = this.$context;
-                Unit unit2 = Unit.INSTANCE;
-                Object result2;
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/")));
-                    result2 = unit2;
-                } catch (Throwable th2) {
-                    result2 = ResultKt.createFailure(th2);
-                }
                 // On failure this branch shows only a short toast; it has no clipboard step.
-                if (result2 instanceof Result.Failure) {
+                if (!startSafely(context2, new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/")))) {
                     Toast.makeText(context2, "تعذر فتح الرابط", Toast.LENGTH_SHORT).show();
                 }
-                return unit2;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the activity and reports whether it launched. Any Throwable, including
+     * ActivityNotFoundException when no app handles the intent, becomes a Result.Failure
+     * instead of leaving invoke, and is reported as false.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return !(result instanceof Result.Failure);
+    }
 }
